The stay dates on a place page do not survive a rebuilt tab. Each time the tab's view is created, check-in and check-out are reset to today and tomorrow. So after a rotation, or after the pager rebuilds an off-screen tab, a range the user picked is lost. Rooms and prices are then searched for the wrong nights. When the fragment instance itself survives, the day count can even disagree with the dates. The picked range should stay in place, including across a recreated fragment, but only on the day it was chosen. From the next day on, the page should start again from today.

Right now createContentView does three things. It builds the api and settings objects, computes checkin as today's Persian date, then moves a Calendar one day forward and computes checkout from it. It does this on every call, with no look at the existing values. onDateRangeSelected is the only other place that writes these fields. It takes the picked Persian strings, recomputes dayCount through DateUtils.daysBetween, and searches rooms again. So a picked range lives only in two instance fields, and the next call to createContentView overwrites them.

That call can come more often than once per fragment. The pager adapter keeps its FragmentSingleTourismHome instances in a list, so a tab's fragment object probably outlives its view whenever the pager drops and rebuilds an off-screen page. In that case the instance keeps dayCount but loses the dates. Say the user picks a range and daysBetween gives 3 for it. After the view is rebuilt, checkin and checkout are back to today and tomorrow, while dayCount still says 3. roomSearch then asks for one night, and the adapter is handed a day count of three for that one-night range.

A full recreation, such as a rotation or the process coming back, is simpler but still wrong. The new instance starts with dayCount at its initializer of 1 and the dates at today and tomorrow, so the chosen range is just gone. In both cases the person has to open the picker again, and may not notice that the prices shown are for other nights.

What I want is for the range to be part of the tab's state. If the instance survives, the fields should be left alone. If it is recreated, the range should come back from the saved state bundle. The fragment already reads its entity from arguments, and the dates are user input rather than arguments, so onSaveInstanceState is the natural home for them. I will save checkin, checkout and dayCount under fixed keys and read them back in createContentView, which already receives savedInstanceState. BaseFragment probably passes the real bundle through; that is worth checking, though the signature suggests it does.

Restoring blindly has its own trap. A range saved one evening and restored the next morning may start in the past, and even an untouched default range of "today to tomorrow" would quietly become yesterday to today. I considered comparing the restored check-in against today. But the strings from CalendarDate.getPersianDate may not follow the same zero-padded layout that persianDate produces, so a string comparison could misjudge them.

Instead I will record, next to the range, the day it was set, written by persianDate itself. That day is stored in a field and saved with the dates. A kept range is valid only while that day equals persianDate of the current day. Both sides come from the same formatter, so equality is exact and does not depend on how the picker formats its dates. When the day differs, the range falls back to today and tomorrow with a day count of 1, which is the current behaviour.

The defaults now get set from two places: the first creation and the stale or missing case. So I will move the "today and tomorrow" code into a small private method. It sets checkin, checkout, dayCount back to 1, and the new day field. The Calendar roll-over comment goes with it, since it still describes what the method does. createContentView will first try the bundle, only when its saved day matches today. It will then call the reset when checkin or checkout is still null, or when the kept day is not today. That single condition covers the first creation (all null), a surviving instance (fields kept, day matches), a surviving instance past midnight (day differs), and a restored bundle (fields set from it).

onDateRangeSelected must also stamp the day. Otherwise a range picked today would carry the day of the original defaults, which could be yesterday if the page stayed open overnight. That would make the range look stale at the next rebuild. So the picked range records today's persianDate along with the dates and the day count.

onSaveInstanceState calls super first and then writes the four values. If checkin or checkout is still null, it writes nothing, because the view was never created and there is no range to keep. On restore, the dates are read with getString and the count with getInt with a default of 1. A bundle missing the day key fails the equality check and leads to the defaults, so a partial or foreign bundle cannot leave the fields half set.

Here is an example that goes through the saved bundle. Suppose today is 1402/01/05, the user picks a range that the picker reports as 1402/01/10 to 1402/01/13, and daysBetween gives 3. Now the device rotates. Today the new instance searches 1402/01/05 to 1402/01/06 with a day count of 1. After the change, it searches 1402/01/10 to 1402/01/13 with a day count of 3, because the saved day 1402/01/05 still equals today. If the same bundle is restored on 1402/01/06, the saved day no longer matches, so the page starts from 1402/01/06 to 1402/01/07 with a count of 1.

In the surviving-instance case with the same pick, a rebuilt view today gives the mismatched pair of a one-night search with dayCount 3. After the change the fields stay as picked, because the day still matches. So the search, the adapter's dates and its day count agree again.

Nothing about the requests changes. roomSearch still sends checkin and checkout as they are. show still passes dayCount, checkin and checkout to the adapter. The server sees the same format it sees today, because both the defaults and the picked strings are produced exactly as before. The saved keys are local to the instance state bundle, not stored preferences. The field comments for checkin, checkout and dayCount, and the summary at the top of the file, need a sentence each so they no longer claim the dates always start as today and tomorrow.

A test should pin down several things. A fresh fragment gets today and tomorrow with a count of 1. A picked range survives a second createContentView on the same instance. A saved and restored state with a matching day gives back the same three values. A restored state whose day differs from today, or which lacks the day key, falls back to the defaults. A range picked after the defaults were set on an earlier day is stamped with the new day and so is kept on a rebuild.

@@ -4,7 +4,9 @@
  * with rooms or reservations, fetches rooms for the chosen dates or shows the clinic calendar, and
  * other tabs fetch comments. Each answer fills a model from emptyModel, which show serializes and
  * gives to a single adapter: it is created on the first show and reloaded after that. Every
- * request is recorded in calls so that onDestroyView can cancel whatever is still pending.
+ * request is recorded in calls so that onDestroyView can cancel whatever is still pending. The
+ * stay dates and day count are kept when the view is rebuilt and saved with the instance state,
+ * but only for the day they were set; on a later day they start again from today.
  */
 package ir.evsavan.app.all.tourism.singleTourism;
 
@@ -113,6 +115,14 @@
      * "Places/" between this base and the name.
      */
     private static final String FILES_URL = "http://api.tourapp.example/FileManager/";
+    /**
+     * Keys of the stay range in the saved instance state. The range day is the Persian date of
+     * the day the range was set, so a range restored on a later day can be told apart.
+     */
+    private static final String STATE_CHECKIN = "STATE_CHECKIN";
+    private static final String STATE_CHECKOUT = "STATE_CHECKOUT";
+    private static final String STATE_DAY_COUNT = "STATE_DAY_COUNT";
+    private static final String STATE_RANGE_DAY = "STATE_RANGE_DAY";
 
     @BindView(R.id.loading)
     FrameLayout mLoading;
@@ -134,15 +144,21 @@
     private DataFindAdvertisements adData;
     /**
      * Persian dates written as year/month/day. They start as today and tomorrow and are replaced
-     * by a picked range; both roomSearch and the adapter use them.
+     * by a picked range; both roomSearch and the adapter use them. A rebuilt view keeps them, and
+     * a recreated fragment restores them, as long as rangeDay is still today.
      */
     private String checkin;
     private String checkout;
     /**
      * The day count given to the adapter. It starts at 1 to match the default range of one day,
-     * and a picked range recomputes it.
+     * and a picked range recomputes it. It is kept and restored together with the dates.
      */
     private int dayCount = 1;
+    /**
+     * The Persian date, in the form persianDate gives, of the day the current range was set.
+     * Null until the first view is created.
+     */
+    private String rangeDay;
     /**
      * Every request made through enqueue is added here and stays until onDestroyView cancels the
      * pending ones and clears the list.
@@ -170,13 +186,18 @@
         // loaded.
         api = new ApiClient(getActivity()).getApiService();
         settings = new UserPreferences(getActivity());
-        // Rooms are first searched from today to tomorrow, in the Persian form the adapter shows.
-        Calendar day = Calendar.getInstance();
-        checkin = persianDate(day);
-        // Calendar rolls the day over month and year ends, so the last day of a month becomes the
-        // first day of the next before conversion.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        checkout = persianDate(day);
+        // A recreated fragment takes its range back from the saved state, but only when it was set
+        // today; a range from an earlier day is dropped.
+        String today = persianDate(Calendar.getInstance());
+        if (savedInstanceState != null && today.equals(savedInstanceState.getString(STATE_RANGE_DAY))) {
+            checkin = savedInstanceState.getString(STATE_CHECKIN);
+            checkout = savedInstanceState.getString(STATE_CHECKOUT);
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 1);
+            rangeDay = today;
+        }
+        // A rebuilt view of the same fragment keeps its fields as they are; only a missing range or
+        // one set on another day starts again from today to tomorrow.
+        if (checkin == null || checkout == null || !today.equals(rangeDay)) resetRange(today);
         return inflater.inflate(R.layout.fragment_single_tourism_home, container, false);
     }
 
@@ -266,6 +287,21 @@
         // The English locale keeps the digits ASCII on any device, and the widths pad month and
         // day, so year 1402, month 1, day 5 becomes "1402/01/05".
         return String.format(Locale.ENGLISH, "%d/%02d/%02d", date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+    }
+
+    /**
+     * Sets the default range: rooms are searched from today to tomorrow, one day, in the Persian
+     * form the adapter shows, and the range is marked as set on the given day.
+     */
+    private void resetRange(String today) {
+        checkin = today;
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls the day over month and year ends, so the last day of a month becomes the
+        // first day of the next before conversion.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        checkout = persianDate(day);
+        dayCount = 1;
+        rangeDay = today;
     }
 
     /**
@@ -686,13 +722,26 @@
 
     @Override
     public void onDateRangeSelected(CalendarDate checkInDate, CalendarDate checkOutDate) {
-        // The picked range replaces both dates and the day count. The rooms are then searched
-        // again, and show reloads the adapter with the new values.
+        // The picked range replaces both dates and the day count, and is marked as set today so a
+        // rebuilt or recreated tab keeps it. The rooms are then searched again, and show reloads
+        // the adapter with the new values.
         checkin = checkInDate.getPersianDate();
         checkout = checkOutDate.getPersianDate();
         dayCount = DateUtils.daysBetween(checkInDate, checkOutDate);
+        rangeDay = persianDate(Calendar.getInstance());
         showLoading(true);
         requestRooms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is created there is no range to keep.
+        if (checkin == null || checkout == null) return;
+        outState.putString(STATE_CHECKIN, checkin);
+        outState.putString(STATE_CHECKOUT, checkout);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putString(STATE_RANGE_DAY, rangeDay);
     }
 
     @Override
